The iron steel armor pieces can't be repaired with material in an anvil. The armor material's repair ingredient is the empty ingredient, so no item is accepted, and a worn piece can only be restored by combining it with another piece of the same kind. Iron steel armor should accept iron ingots as its repair material, as players would expect of an iron-based set.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem asks its material's repair ingredient whether a stack put into the anvil's second slot may repair the piece. The empty ingredient has no matching stacks, so it never accepts a real item. The set has real durability: the first method scales per-slot base values by 23, which gives figures such as 345 and 368. But there is no cheap way to restore any of that durability. The player either throws the piece away or sacrifices a second identical piece. That is an awkward gap for a set that is otherwise fully defined.

The fix stays inside the material. All four ArmorItem suppliers capture the same armormaterial instance, so changing what func_200898_c returns covers the helmet, chestplate, leggings and boots in one place. There is no need to touch the four anonymous subclasses. I considered overriding the repair check on each piece instead, next to the existing getArmorTexture overrides. That would add a second duplicated block to each piece, and the file's own comment already warns about that kind of duplication. Overriding per piece would also be the wrong layer, because the repair material belongs to the material, next to durability, protection and enchantability.

For the ingredient I build one from items with Ingredient.func_199804_a and pass Items.field_151042_j, the iron ingot. Ingredient is already imported. Items is not, so the class needs an import of net.minecraft.item.Items next to the other net.minecraft.item imports. I build the ingredient inside the method on each call rather than storing it in a field. The method returns a fresh, cheap object each time, matching how the neighbouring methods build their lookup arrays inline. It also avoids touching item registries while the material object itself is being created, which happens before registration has finished.

Take a damaged chestplate in the anvil with an iron ingot in the second slot. Today the empty ingredient rejects the ingot, so there is no result and no repair. After the change the ingredient matches the ingot, and the anvil offers the usual partial repair, probably a quarter of the piece's maximum durability per ingot as vanilla material repair does. An unrelated item, such as a gold ingot, is still refused both before and after. Combining two damaged pieces of the same armor keeps working as it does now, since that path does not consult the repair ingredient.

Nothing else about the set changes: durability, protection, enchantability, the equip sound lookup, the texture paths and the registry names all keep their current lines. A test should put each of the four pieces into an anvil with an iron ingot and check that a repaired result appears. It should also check that a non-iron item still yields nothing, and that the material's repair ingredient tests true for an iron ingot stack and false for an empty stack.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,8 +67,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Iron ingots repair every piece of the set in an anvil; building the ingredient here
+			// rather than in a field keeps item lookups out of material construction.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
